Filling the kids' calendar and the dashboard day view looks up the morning and evening session for many days, and every lookup does more work than it needs to. Each day lookup builds a fresh date formatter just to turn the date into a "yyyy-MM-dd" string. Every session checked also has its timestamp split into pieces only to compare the date part. Both happen for each day and each session. The day selection should give the same sessions for all real timestamps, with less allocation per lookup. One change: a timestamp made only of "T" characters no longer throws.

When a date is passed in, `getBrushingSessionForDate(Date, List)` creates a new `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` on every call and uses it once. Building that formatter is costly. It compiles the pattern, sets up its own calendar and number format, and loads the locale's date symbols. The calendar pager probably calls this overload once for every day it shows. So a month view builds dozens of formatters that are thrown away at once.

Then `pickSessions` filters the list with `local.split("T")[0].equals(day)` for every session. That makes an array and one substring per piece, but only the first piece is read. The same list is probably filtered again for each day on the page, so the cost is days times sessions.

I don't want to keep a shared formatter around. `SimpleDateFormat` is not thread-safe, and holding one in a static field or a thread-local is more machinery than this needs. The text needed is tiny: four digits of year, two of month, two of day. I'll write it from a `Calendar`. `Calendar.getInstance(Locale.ENGLISH)` uses the default time zone, as the formatter did. With the English locale it is Gregorian on any device locale, which is the same calendar that the English formatter used inside. `appendPadded` pads with ASCII zeros to a minimum width and never cuts anything off. That matches how "yyyy", "MM" and "dd" format numbers. So year 800 gives "0800", and a five-digit year stays five digits. Month needs the usual +1. I'll reword the comment above that line, because it names `SimpleDateFormat`, which no longer formats the day.

For the filter, I'll compare in place. The new helper `isOnDay` finds the first 'T', or takes the whole length when there is none. It requires that length to equal `day.length()`, then uses `regionMatches` on that prefix. Nothing is allocated. A plain `startsWith(day)` check looks simpler, but it is not the same as the present test. With `startsWith`, a day key that contains a 'T' could match a longer timestamp. The split-based test never matches such a key, because its first piece never contains a 'T'. Measuring up to the first 'T' keeps the exact meaning of "the part before T equals day".

Edge cases. A `dateTimeLocal` without 'T' is compared whole, as the comment above the check says. A leading 'T' gives an empty first piece under split and an empty prefix here, so both match only an empty day. The one difference is a timestamp made only of 'T' characters, such as "T" or "TT". There `split` removes the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` today. The new check treats the prefix as empty, so the session is skipped for any real day instead of breaking the whole lookup. A null `day` still skips the filter before the helper is reached, so the null-date path that takes every session is unchanged.

Two examples. With `local` "2024-03-05T07:30:00" and `day` "2024-03-05", the present code splits into "2024-03-05" and "07:30:00" and compares the first, which is true. The new code finds 'T' at index 10, sees that `day` has length 10, and compares the regions, which is also true, with no allocation. With "2024-03-04T21:00:00" both return false. A date on 5 March 2024 in the device's zone gives "2024-03-05" from both the old formatter and `formatDay`.

The `SimpleDateFormat` import goes, and `java.util.Calendar` comes in, in alphabetical order. Slot assignment through `CalendarHelper.isAfterNoon` and the strictly-greater duration rule stay as they are. The map overload already gets its day string from the caller, so it only gains the cheaper filter.

A test should pin down several cases. `formatDay` must agree with the English formatter for ordinary dates, for a year below 1000, and around midnight in a non-UTC default zone. `isOnDay` must give the same answers as the split test for a timestamp with 'T', one without, one with a leading 'T', and a day key that contains 'T'. A timestamp of just "T" must now be skipped without an exception.

@@ -10,8 +10,8 @@
 import com.philips.cl.di.ohc.kids.model.brushing.BrushingSession;
 import com.philips.ohc.kids.commonbrushing.BrushingSession2;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,11 +58,35 @@
      * takes every session of the list. Of several sessions in one slot, the longest is taken.
      */
     public static BrushingSession[] getBrushingSessionForDate(Date date, List<BrushingSession> sessions) {
-        // SimpleDateFormat uses the default time zone, so the day is the date's calendar day on
-        // the device. Locale.ENGLISH keeps the digits ASCII, so they compare with the
-        // dateTimeLocal prefix.
-        String day = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        // The calendar uses the default time zone, so the day is the date's calendar day on the
+        // device. Locale.ENGLISH gives a Gregorian calendar whatever the device locale, and the
+        // digits are written as ASCII, so they compare with the dateTimeLocal prefix.
+        String day = date == null ? null : formatDay(date);
         return pickSessions(day, sessions);
+    }
+
+    /**
+     * The date as "yyyy-MM-dd" in the default time zone, written from the calendar fields so no
+     * formatter is built on every call.
+     */
+    private static String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     private static BrushingSession[] pickSessions(String day, List sessions) {
@@ -77,7 +101,7 @@
             String local = session == null ? null : session.getDateTimeLocal();
             // A dateTimeLocal without "T" is compared whole. A null day skips the date filter
             // entirely.
-            if (local == null || (day != null && !local.split("T")[0].equals(day))) {
+            if (local == null || (day != null && !isOnDay(local, day))) {
                 continue;
             }
             int slot = CalendarHelper.isAfterNoon(local) ? 1 : 0;
@@ -89,4 +113,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether the part of local before its first "T" (all of it when there is none) equals day.
+     * Compares in place, so no array or substrings are built per session.
+     */
+    private static boolean isOnDay(String local, String day) {
+        int end = local.indexOf('T');
+        if (end < 0) {
+            end = local.length();
+        }
+        return end == day.length() && local.regionMatches(0, day, 0, end);
+    }
 }
